The color helpers can only turn a packed color into text through the localizable format string held in StringTable. Code that needs plain hex notation has to unpack the channels itself, and may scale them differently from the text we already produce. Please offer a hex form of a packed color: a hash sign followed by two lowercase digits each for red, green and blue, independent of the string table and the device language. Alpha is left out, as in the existing text. Both forms must agree on channel values, and the existing RGB text must stay exactly as it is.

Today colorToRgbString is the only route from a packed color to text here. It reads red, green and blue through ColorUtil, multiplies each by 255.0F, casts to int, clamps with ComposeBits.clampToByte, and hands the three numbers to String.format with whatever StringTable.get(901) returns. The result is only as predictable as that table entry, which is fine for its present purpose but no help to a caller that needs a fixed notation.

The need is a second output form, and the real risk lies in the arithmetic rather than the formatting. The scaling truncates: a red of 0.5 gives 127.5, which becomes 127. Someone writing a hex conversion elsewhere could easily round instead and get 128, so the same color would read as two slightly different values depending on which text is shown. The conversion therefore belongs next to the existing one, built on the same channel computation.

I move that computation into a private method, rgbChannels, which returns an int array in the order red, green, blue. The three expressions move over unchanged, including the cast and the clamp, and so does the comment about truncation, since that is now where it applies. I prefer returning all three channels over a helper that takes a single scaled float, because then the expressions keep their exact form and both public methods are tied to one definition of channel order as well as scale.

colorToRgbString keeps its signature and fills its argument array from the channels. Each element is still a boxed Integer, in the same positions, and the String.format call is not touched. MathContentRenderer assigns the result of this method to a remembered color, so it must go on receiving the same text. Switching the table entry to a hex pattern would be the wrong way to get this feature, because it would alter what that caller gets.

The new method, colorToHexString, formats the channels with a literal pattern of a hash sign and three %02x conversions. The zero padding matters: a channel of 5 has to come out as 05, otherwise the string would have fewer than six digits and no longer be readable as a color. I pass Locale.ROOT explicitly. Java applies no localization to the x conversion anyway, but naming the locale states that this text is meant for machines and should not follow the device language.

Take a color whose channels are red 0.5, green 1.0 and blue 0.0. Under the present lines the format string receives 127, 255 and 0, and there is no hex form to ask for. Under the new lines it still receives 127, 255 and 0, while colorToHexString returns #7fff00. With a red of 0.02 and the other two at zero, the scaled red is about 5.1, truncates to 5, and the hex text is #050000; the existing method gets 5, 0 and 0 as before.

Alpha stays out of the result. The existing method ignores it too, so a half-transparent color and its opaque counterpart produce the same string in either form. Adding an alpha pair would raise the question of whether it comes first or last, which differs between notations, so I state the omission in the method's documentation instead of choosing silently. Out-of-range channels need no extra handling, because the clamp runs before formatting; it probably bounds values to 0 through 255, as the description at the top of the file says, and that keeps every channel at two digits.

Two things change besides the methods themselves. The descriptive comment at the top speaks only of colorToRgbString and ColorBlock, so it has to cover both conversions and say how they differ. Locale also needs an import from the standard library. The extra array allocated per call is negligible beside the formatting that follows it.

A test should pin the hex text for black, white and a color with three different channels, so that a swapped order is caught. It should include one channel below 16 to guard the padding, and a channel of 0.5 to fix truncation at 7f rather than 80. I would also check that colorToRgbString gives the same text as before for those colors, and that the hex text is unaffected when the default locale uses non-Latin digits.

@@ -1,31 +1,52 @@
 /*
- * Color helpers. colorToRgbString turns a packed color into three 0-255 integers and formats them
- * with a string from StringTable. ColorBlock is a composable that draws into a box through a
- * drawing callback built from ParsedValues and remembered between recompositions.
+ * Color helpers. colorToRgbString and colorToHexString turn a packed color into three 0-255
+ * integers; the first formats them with a string from StringTable, the second always as #rrggbb.
+ * ColorBlock is a composable that draws into a box through a drawing callback built from
+ * ParsedValues and remembered between recompositions.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class ColorUtils {
-    public static final String colorToRgbString(long color) {
-        Object[] args = new Object[3];
+    /**
+     * Returns the channels of a packed color in the order red, green, blue. Alpha is ignored.
+     */
+    private static int[] rgbChannels(long color) {
         // Each channel is scaled by 255, truncated and clamped to a byte. For example, red 0.5
         // gives 127.5, which becomes 127.
         int red = ComposeBits.clampToByte((int) (ColorUtil.red(color) * 255.0F));
         int green = ComposeBits.clampToByte((int) (ColorUtil.green(color) * 255.0F));
         int blue = ComposeBits.clampToByte((int) (ColorUtil.blue(color) * 255.0F));
-        args[0] = red;
-        args[1] = green;
-        args[2] = blue;
+        return new int[] {red, green, blue};
+    }
+
+    public static final String colorToRgbString(long color) {
+        Object[] args = new Object[3];
+        int[] channels = rgbChannels(color);
+        args[0] = channels[0];
+        args[1] = channels[1];
+        args[2] = channels[2];
         Object[] formatArgs = Arrays.copyOf(args, 3);
         // Whatever format string StringTable.get(901) holds receives exactly three ints in the
         // order red, green, blue.
         return String.format(StringTable.get(901), formatArgs);
+    }
+
+    /**
+     * Formats a packed color as #rrggbb with lowercase digits. The channel values are the same ones
+     * colorToRgbString uses, and alpha is left out there as well.
+     */
+    public static final String colorToHexString(long color) {
+        int[] channels = rgbChannels(color);
+        // The pattern is fixed and does not come from StringTable, so the text is the same in every
+        // language. Each channel is padded to two digits: 5 becomes 05.
+        return String.format(Locale.ROOT, "#%02x%02x%02x", channels[0], channels[1], channels[2]);
     }
 
     /**
